Moving the check mark in the reminder time list means changing the selected value and then refreshing every row, although at most a few icons change. A caller that forgets the refresh leaves the old mark on screen. Offer a single call that selects a value and updates only the icons of the affected rows. Setting the value and refreshing the whole list must keep working as before.

The adapter marks a row by comparing values at bind time: the icon is `icon_cb_round_dot_select` when `selected == value` and `icon_cb_round_dot_normal` otherwise. Nothing connects a change of `selected` to the rows on screen, so the header comment tells the owner to assign it and then call `notifyDataSetChanged`. That makes two steps of one action, and the second step declares every row stale. Each row that is bound again also gets its title from `AdvanceTimeFormatter.formatAdvance`, although that text depends only on the row's value and not on the selection.

I want one method, `moveMarkTo`, that assigns `selected` and notifies just the rows whose item equals the old or the new value. The tempting shortcut is a setter on `selected` that notifies by itself. I decide against it because the documented way is to assign and then refresh, so such owners would notify twice, and a plain assignment would suddenly touch the RecyclerView. `PickerValueClickListener` fetches this adapter from its owner and probably follows the documented way, which I still have to check. With a separate method, it keeps working until someone switches it over.

A bare `notifyItemChanged(position)` would still run the full bind, and the default item animator would cross-fade the old and new versions of the row. I therefore send a private payload object and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the icon is set. An empty list or any foreign payload goes to `super`, so those rows are bound in full. Both paths need the same icon choice, so it moves into `bindMark`, and the two cannot drift apart.

Take rows with the values 5, 15, 30 and 60 and a `selected` of 30, and move the mark to 15. By the documented way all four rows are stale, and each visible one has its title formatted again. With `moveMarkTo(15)`, only positions 1 and 2 are notified, and their titles stay untouched. Calling `moveMarkTo(30)` in the starting state returns at once, because no icon would change. If `selected` is 45, which matches none of these rows, moving to 15 notifies position 1 alone. Moving from 30 to 45 clears the mark at position 2 and sets none, which agrees with the comparison used in a full bind. I scan the whole list rather than stop at the first match, because a repeated value is marked in every row that holds it.

A test should register an adapter data observer and check the notified positions for the move from 30 to 15, for a repeated call with the same value, and for an old value outside the list. It should also check that a bind with only the mark payload changes the icon and leaves the title alone, while an empty payload list still fills in both. The header comment has to mention the new way as well, since it currently presents the full refresh as the only one.

@@ -1,7 +1,8 @@
 /*
  * Lists minute values as rows that show AdvanceTimeFormatter's text and a round check icon, filled
  * only where the row's value equals selected. Each bind just compares values, so the owner changes
- * selected and calls notifyDataSetChanged to move the mark.
+ * selected and calls notifyDataSetChanged to move the mark. moveMarkTo sets selected itself and
+ * rebinds only the rows whose icon changes.
  */
 package app.ui.settings.select
 
@@ -36,6 +37,38 @@
 
         holder.binding.titleView.text = AdvanceTimeFormatter.formatAdvance(value)
 
+        bindMark(holder, value)
+    }
+
+    /** Tells a bind that only the mark moved, so the row's text is still right. */
+    private val markPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== markPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val value = getItem(position) ?: return
+        bindMark(holder as RemindSelectViewHolder, value)
+    }
+
+    /**
+     * Selects value and updates the icon of each row that loses or gains the mark. The caller needs
+     * no notifyDataSetChanged. A value not in the list only clears the old mark.
+     */
+    fun moveMarkTo(value: Int) {
+        val previous = selected
+        if (previous == value) return
+        selected = value
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previous || item == value) {
+                notifyItemChanged(position, markPayload)
+            }
+        }
+    }
+
+    private fun bindMark(holder: RemindSelectViewHolder, value: Int) {
         if (selected == value) {
             holder.binding.iconView.setImageResource(R.mipmap.icon_cb_round_dot_select)
         } else {
